Animated images from the other party are only recognised when their URL ends exactly in lower-case ".gif". A source such as "x.GIF", or a link that carries a query string like "x.gif?w=200", is shown as a still image instead. GIF detection for incoming image messages should ignore letter case and anything after the path, so these animations play as intended.

For a left-hand message with superMsgType 2 and msgType 12, getItemViewType picks between TYPE_LEFT_GIF and TYPE_LEFT_IMAGE with a plain `msg.sourceUrl.endsWith(".gif")`. That check is case-sensitive, and it looks at the very end of the whole string. The method's own documentation calls out the first problem: "x.GIF" gives TYPE_LEFT_IMAGE (7). The second problem is not mentioned. Image links from a server commonly carry a query string for sizing or signing, or a fragment, so "x.gif?w=200" also falls through to TYPE_LEFT_IMAGE. Both cases point at an animated file, but the message is handed to LeftImageHolder, so the animation never plays. That is a misclassification in the adapter's own routing, not a display detail.

I want the decision in a small private static helper next to getItemViewType. The helper cuts the URL at the first '?' or '#', whichever comes first, lower-cases what remains with Locale.ROOT, and then checks the ".gif" suffix. Locale.ROOT matters here. Under a Turkish default locale, "GIF".toLowerCase() produces a dotless ı, so a locale-sensitive lower-casing would still miss upper-case GIF files on those devices. I considered `regionMatches(true, ...)` on the raw string. It fixes the case problem but still fails on query strings. Parsing through the platform Uri class would need a new Android import and would behave differently for bare local paths, so plain String operations from the standard library are the simpler choice. The only new import is java.util.Locale.

Examples. With superMsgType 2 and msgType 12, "x.gif" gives 11 today and still gives 11. "x.GIF" and "x.gif?w=200" give 7 today and give 11 afterwards. "x.png" stays at 7. A null sourceUrl stays at 7, because the helper returns false for null just as the current null check does. "x.gif#frag" also becomes 11. A URL like "x.png?name=a.gif" gives 11 today, because the string happens to end in ".gif". After the change it gives 7, since only the path part is examined. I think that is the correct result.

One edge case remains. A local file path that contains a literal '?' or '#' would be cut at that character. Such names are rare for downloaded chat media, so I accept that. The right-hand side has no GIF type, so its switch is untouched. The documentation above getItemViewType currently says "x.GIF" yields TYPE_LEFT_IMAGE. That statement becomes false, so I rewrite that sentence with the new examples. The note about the order of the sys and superMsgType checks stays as it is. The adapter's public API is unchanged, so callers such as the chat activity's setData and addData need nothing new.

A test should pin down the helper's outcomes through getItemViewType. It should cover "x.gif", "x.GIF", "x.Gif?t=1", "x.gif#a", "x.png", "x.png?f=.gif" and null. The expected results are 11 for the first four and 7 for the last three. One case should also run under a Turkish default locale to guard the Locale.ROOT choice.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊窗消息列表的适配器: 按消息方向和类型选择条目
@@ -164,11 +165,31 @@
     }
 
     /**
+     * Whether an image source points at a GIF. The suffix is compared without regard to case, and
+     * any query string or fragment is ignored, so "x.GIF" and "x.gif?w=200" both count.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end).toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
      * The order of the checks matters. sys == 1 or superMsgType == 0 wins over everything else.
      * superMsgType 2 then selects the left-hand types, and any other superMsgType falls through to
      * the right-hand ones. Example: superMsgType 2, msgType 12 and sourceUrl "x.gif" give
-     * TYPE_LEFT_GIF (11). The same message with "x.GIF" gives TYPE_LEFT_IMAGE (7), because
-     * endsWith is case-sensitive.
+     * TYPE_LEFT_GIF (11). "x.GIF" and "x.gif?w=200" give TYPE_LEFT_GIF as well, while "x.png"
+     * gives TYPE_LEFT_IMAGE (7).
      */
     @Override
     public int getItemViewType(int position) {
@@ -182,7 +203,7 @@
                     return TYPE_LEFT_TEXT;
                 case 12:
                     // 动图与右侧一样按文件后缀区分
-                    return msg.sourceUrl != null && msg.sourceUrl.endsWith(".gif") ? TYPE_LEFT_GIF : TYPE_LEFT_IMAGE;
+                    return isGifUrl(msg.sourceUrl) ? TYPE_LEFT_GIF : TYPE_LEFT_IMAGE;
                 case 13:
                     return TYPE_LEFT_VOICE;
                 case 14:
